The dwarf gang member looks frozen whenever it is not walking. Its arms move only as part of the walking swing, so a standing mob holds both arms and the weapon perfectly rigid and looks more like a statue than something alive. Give it a slow, subtle arm movement while it stands still. The weapon must stay in the right hand throughout, the movement should ease away as the mob picks up speed, and the pose at full stride should remain what it is today. Legs, head and beard should not change.

The stillness comes straight from how the arms are posed. In func_225597_a_, rightarm, Shape2, Shape1 and leftarm each get one value in field_78795_f, and each of those values is multiplied by f1. When f1 is 0 the product is 0 whatever f holds, so every frame of a standing mob sets the same arm pose. The comment above the method says as much: f1 = 0 leaves every limb at 0.

The method already receives an input that could drive motion at rest. It takes f2, and none of the arm expressions reads it. By the usual convention for this model method, f2 is probably the mob's age in ticks including the partial tick, so it keeps advancing while f and f1 stand still. That makes it the natural clock for a resting sway, and the mob class needs no new state.

I want two small motions: a pitch that goes slightly forward and back, and a roll that tilts the arm slightly outward and returns. Both use MathHelper.func_76134_b, which the walking swing already uses and which I treat as a cosine. The rates are 0.067 and 0.09 per unit of f2, with a common size of 0.05 radians. If f2 counts ticks, one cycle takes roughly 94 and 70 ticks, which is slow enough to read as breathing. Because the rates differ, the combined movement does not settle into an obvious short loop.

The roll needs a bias. A plain cosine would go negative for half of each cycle and push the arm into the torso. Adding 1 before scaling keeps the roll between 0 and 0.1, so the right arm only leans away from the body. The left arm takes the same roll with the sign flipped, and the pitch flipped as well, so the two arms move as a mirrored pair instead of both leaning to one side.

The sway must not disturb the walk. I could add it at full strength all the time, which is simpler, but that would alter the stride. A hard switch at f1 = 0 would make the arms jump as the mob starts or stops. Weighting the sway by 1 - f1, with a floor of 0, avoids both: it is whole at rest, shrinks as the walking swing grows, and is gone at f1 = 1. The floor matters if f1 ever exceeds 1, because without it the weight would turn negative and the sway would come back inverted.

The weapon is the part most easily broken. Shape2 and Shape1 are separate renderers, not children of rightarm, and today they stay in the hand only because all three receive the same expression. If I swayed rightarm alone, the hand would drift off the weapon. So I compute the right side's pitch and roll once and hand the same two numbers to all three parts. Having a single value is also safer than keeping three copies of a longer formula in step.

To write the angles I use setRotation instead of assigning single fields, since the arms now need a roll as well as a pitch. I pass 0 for the middle angle. The constructor calls setRotation with zeros and the arm code never touches that angle, so this leaves it as it is. The call also sets the angles outright instead of adding to them. One model instance probably serves every mob of this type, so accumulating values would leak one mob's pose into the next and grow frame by frame.

Take f = 0, f1 = 0, f2 = 0. At present rightarm, Shape2, Shape1 and leftarm all have a pitch of zero, and any other f2 gives the same. With the sway, the three right-hand parts get pitch 0.05 and roll 0.1, leftarm gets -0.05 and -0.1, and these drift as f2 advances. With f = 0, f1 = 1, f2 = 0, the right side is at -1 and leftarm at 1 today. The weight is then 0, so both values hold and the roll is zero.

Halfway between, f = 0, f1 = 0.5, f2 = 0 gives -0.5 on the right today and -0.475 with a roll of 0.05 afterwards. That is a slight softening at partial speed, and it is the price of a smooth blend. The leg, head and beard values do not involve f2 or the new weight, so they stay the same. Two mobs that appear in the same tick may sway in unison; I accept that, since an offset per mob would add machinery for little gain.

A test can build the model and call func_225597_a_ directly. It should pin that at f1 = 0 two different f2 values give different arm angles, that rightarm, Shape2 and Shape1 always hold identical angles, that the right roll is never below zero and leftarm mirrors it, and that at f1 = 1 and above the arm pitches match the plain walking expressions with no roll. Calling it twice with the same inputs should give the same pose, which guards against accumulation. The comments that describe what drives the pose need to mention the sway too.

@@ -5,7 +5,7 @@
  * field. Every later step reads that field: the spawner entry, spawn egg, attribute map, placement
  * rule, renderer and packet constructor. So it must be set before any of them run. On the client,
  * the renderer pairs ModelDwarfGangMember with a fixed texture, and the model poses its parts from
- * walk and look inputs each frame.
+ * walk and look inputs each frame, and sways its arms slowly while the mob stands still.
  */
 package braderel.entity;
 
@@ -205,6 +205,13 @@
 		}
 	}
 	public static class ModelDwarfGangMember extends EntityModel<Entity> {
+		/**
+		 * Rates per tick and size in radians of the arm sway at rest. The two rates differ, so
+		 * pitch and roll drift against each other and the motion does not repeat as a short loop.
+		 */
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 		/**
 		 * Ten parts. Shape1 and Shape2 pass the same -5, 10, 0 values to func_78793_a as rightarm,
 		 * and later get the same rotation as it.
@@ -306,6 +313,26 @@
 			beard2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Strength of the resting sway: 1 at f1 = 0, falling to 0 at f1 = 1 and staying there, so
+		 * a mob at full stride shows the walking swing alone.
+		 */
+		private static float idleWeight(float f1) {
+			return Math.max(0.0F, 1.0F - f1);
+		}
+		/**
+		 * Forward and backward part of the sway, at most IDLE_SWAY_ANGLE either way.
+		 */
+		private static float idlePitch(float f1, float f2) {
+			return MathHelper.func_76134_b(f2 * IDLE_PITCH_RATE) * IDLE_SWAY_ANGLE * idleWeight(f1);
+		}
+		/**
+		 * Sideways part of the sway. The added 1 keeps it from going negative, so an arm tilts
+		 * away from the body and back but never into it.
+		 */
+		private static float idleRoll(float f1, float f2) {
+			return (MathHelper.func_76134_b(f2 * IDLE_ROLL_RATE) + 1.0F) * IDLE_SWAY_ANGLE * idleWeight(f1);
+		}
+		/**
 		 * The constructor calls this with zeros, so any rotation a part shows comes from
 		 * func_225597_a_.
 		 */
@@ -317,7 +344,8 @@
 		/**
 		 * f3 and f4 are divided by 180/π, turning degrees into radians: f3 = 90 gives about 1.571.
 		 * head, beard and beard2 get the same two values, so both beard pieces turn with the head.
-		 * Every limb value is scaled by f1, so f1 = 0 leaves all of them at 0.
+		 * The walking swing of every limb is scaled by f1, so f1 = 0 leaves the legs at 0. The arms
+		 * then keep a small sway driven by f2, the age in ticks, which fades out as f1 nears 1.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -328,17 +356,21 @@
 			// always hold equal and opposite values. Their rate uses f directly rather than f
 			// times 0.6662.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// rightarm, Shape2 and Shape1 share one expression with π added inside, so those three
-			// move as one piece.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.Shape2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.Shape1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// rightarm, Shape2 and Shape1 take the same pitch, with π added inside, and the same
+			// roll, so those three move as one piece.
+			float swayPitch = idlePitch(f1, f2);
+			float swayRoll = idleRoll(f1, f2);
+			float rightPitch = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1 + swayPitch;
+			setRotation(this.rightarm, rightPitch, 0.0F, swayRoll);
+			setRotation(this.Shape2, rightPitch, 0.0F, swayRoll);
+			setRotation(this.Shape1, rightPitch, 0.0F, swayRoll);
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.beard2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.beard2.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leftarm uses the arms' rate without the added π. body is never set here, so it keeps
-			// the zero rotation from the constructor.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// leftarm uses the arms' rate without the added π, and mirrors the sway of the right
+			// side. body is never set here, so it keeps the zero rotation from the constructor.
+			float leftPitch = MathHelper.func_76134_b(f * 0.6662F) * f1 - swayPitch;
+			setRotation(this.leftarm, leftPitch, 0.0F, -swayRoll);
 		}
 	}
 }
